The small hangar quietly accepts a color or plane group id it does not know, and draws something plausible anyway. A wrong or missing plane therefore leaves no trace. Such values should show up as warnings in the device log, with the drawing itself unchanged.

Today setPlanes hands every plan.groupId and the color straight to the drawing helpers, and nothing on that path comments on the values. The color list above the method names 1 to 4 and stops there. An unknown color ends up yellow, the same as a legitimate 4, and a group id other than 1 to 4 lands on plane 4. Neither outcome looks like an error on screen, so bad game state is hard to tell from a real yellow player, or from a hangar that simply holds one plane fewer.

I want the warnings in setPlanes, because that is where the list and the color arrive together. Warning inside the drawing helper would repeat the color complaint for each plane, whereas one check ahead of the loop reports it once along with the number of planes affected. Throwing would be too harsh for a view that only displays: SeatBase passes its planes and color through here, and a seat that draws today has to keep drawing. Log.w under a class tag is enough.

Take color 0 with two planes whose group ids are 1 and 5. At present both are drawn yellow, on planes 1 and 4, in silence. With the checks the picture is the same, but the log says "setPlanes: unknown color 0, drawing 2 plane(s) in yellow" and "setPlanes: unknown groupId 5, drawn on plane 4". If the list also holds group id 4, that plane and the stray 5 share one image, so three listed planes show as two; the second warning explains the gap.

An empty list draws nothing, so an odd color there is harmless and should stay quiet, which is why the color check also looks at plans.isEmpty(). The hiding step still runs first when isEmpty is true. A test should pin the bounds: 1 and 4 log nothing, 0 and 5 each log a warning, for color and group id alike, and an empty list with color 0 logs nothing. The comment above the method should state both fallbacks too, since it currently leaves them out.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 停机坪
  */
 public class AirportSmall extends LinearLayout {
+
+	private static final String TAG = "AirportSmall";
 
 	private View root;
 
@@ -179,6 +182,8 @@
 	 * 2: red
 	 * 3: green
 	 * 4: yellow
+	 * Any other color is drawn yellow, and a groupId other than 1 to 4 lands on plane 4.
+	 * Both cases are logged as warnings.
 	 */
 	public void setPlanes(final List<Plane> plans, int color, boolean isEmpty) {
 
@@ -187,7 +192,19 @@
 		if (isEmpty)
 			hidePlanes();
 
+		// Reported once per call, and only when there is a plane to draw.
+		if ((color < 1 || color > 4) && !plans.isEmpty()) {
+			Log.w(TAG, "setPlanes: unknown color " + color
+					+ ", drawing " + plans.size() + " plane(s) in yellow");
+		}
+
 		for(Plane plan : plans) {
+			// Such a plane shares the image of the real plane 4, so one of them seems missing.
+			if (plan.groupId < 1 || plan.groupId > 4) {
+				Log.w(TAG, "setPlanes: unknown groupId " + plan.groupId
+						+ ", drawn on plane 4");
+			}
+
 			// Every listed plane gets the same color argument, whatever its groupId.
 			setPlaneImage(getPlaneView(plan.groupId), color);
 		}
